The wrapper tests only ever drive the success side of the wrapper. Every failure they check starts as a response body handed to onSuccess. A failure reported by the transport itself is never passed through the wrapper, so nothing checks that it reaches the delegate on the main thread with the transport's own code. The tests should cover that path too.

Today the test helper builds an HttpRequestImpl with the given method and calls the wrapper's onSuccess on a fresh thread. The response it passes always carries code 200. The helper then joins the thread, drains the main looper and copies the shared got list. Every outcome the tests check, including "main fail 500" and "main fail 200", comes from a body given to onSuccess. The wrapper's own onFailure is never called. That is the route a network error or a non-2xx transport result takes, and nothing shows that it hops to the main looper or keeps the transport's code.

I want a second way to feed the wrapper: a transport failure with a chosen exception and status code, delivered from a background thread exactly like the success case. The thread start, join, looper drain and defensive copy are the part that makes the thread assertion meaningful. I don't want two copies of that sequence drifting apart, so I'm moving it into a small helper that takes a Runnable. Both entry points will use it. The failure entry point is an overload of deliver, not a new name. That keeps the comment on got, "deliver clears it at the start of each call", accurate for both. The clear still happens first, inside the shared helper, before the worker thread starts. The comments about the looper drain and the copy move into the helper along with the lines they describe.

For the new case I'm reusing json() as the delegate, since it records "fail " followed by the response code. With deliver(new Exception("down"), 503, json()) the expected record is "main fail 503". The transport code should come through as 503, not be replaced by 200 or a body status, because there is no body. The "main " prefix from record checks that the delivery ran on the main looper, not on the worker thread. I'm adding a second call with 404. That shows the code is the one passed in, not a fixed value, and that deliver clears got between calls, so each returned list has exactly one entry. Today there is no way to produce either result: the only failure codes reachable are the body status and the fixed 200.

I'm building the exception as a plain Exception, so the file needs no new import. I'm not asserting on the exception's message, because the wrapper may probably wrap or replace it. Only the code and the thread are pinned down. The request method for failures is fixed at POST. HEAD was only interesting on the success side, where an empty body is treated differently.

Nothing the existing tests check changes. The success overload keeps its signature, its request setup and its always-200 response. It returns the same copied list through the helper, so the current expectations hold as they are.

@@ -45,12 +45,24 @@
 
     /** Hands the body to a wrapper from a background thread; what reached the delegate, and where. */
     List<String> deliver(String method, String body, Http.Callback<KNData> delegate) throws Exception {
-        got.clear();
         HttpRequestImpl request = new HttpRequestImpl();
         request.method = method;
         // The response always carries code 200, so any other code the delegate sees comes from the
         // body, not from the transport.
-        Thread t = new Thread(() -> new JsonCallbackWrapper<>(delegate).onSuccess(request, body, new Http.Callback.Response(200, "OK")));
+        return onWorker(() -> new JsonCallbackWrapper<>(delegate).onSuccess(request, body, new Http.Callback.Response(200, "OK")));
+    }
+
+    /** Hands a transport failure with the given code to a wrapper from a background thread. */
+    List<String> deliver(Exception error, int code, Http.Callback<KNData> delegate) throws Exception {
+        HttpRequestImpl request = new HttpRequestImpl();
+        request.method = "POST";
+        return onWorker(() -> new JsonCallbackWrapper<>(delegate).onFailure(request, error, new Http.Callback.Response(code, "Error")));
+    }
+
+    /** Clears got, runs call on a fresh thread and joins it, then drains the main looper. */
+    List<String> onWorker(Runnable call) throws Exception {
+        got.clear();
+        Thread t = new Thread(call);
         t.start();
         t.join();
         // Runs what was posted to the main looper. Without it, a delivery posted from the worker
@@ -103,4 +115,11 @@
         // receives can only have been parsed from the KNData type argument of its anonymous class.
         assertEquals(asList("main ok 1.5"), deliver("POST", AD, plain));
     }
+
+    @Test
+    public void transportFailureReachesDelegateOnMainThread() throws Exception {
+        // With no body to read, the delegate sees the transport's own code, whatever it is.
+        assertEquals(asList("main fail 503"), deliver(new Exception("down"), 503, json()));
+        assertEquals(asList("main fail 404"), deliver(new Exception("missing"), 404, json()));
+    }
 }
